When several main dispatcher factories are present, the one with the highest load priority always wins, and whoever runs the program cannot override that. Someone with two competing factories, or who wants a test-oriented one for a single run, has to alter what is packaged.

Let the system property `kotlinx.coroutines.main.dispatcher.factory` hold the class name of the factory to use, whichever way factories are loaded. If that factory is absent, or yields no dispatcher, the resulting error dispatcher should carry a cause that says so, rather than another factory quietly taking over. With the property unset or blank, nothing changes.

The loader settles the main dispatcher once, in a static initializer. It gathers a list of factories, chooses the one with the highest loadPriority and stores what that factory creates in a final field. The only outside influence is the system property behind fastServiceLoader, and that decides how factories are gathered, not which of them is used. Priority is reported by the factories themselves, so two libraries that both claim a high number leave the person running the program with no say.

Take a list with a.FooFactory at priority 1 and b.BarFactory at priority 3. Today b.BarFactory is chosen every time, and getting a.FooFactory means taking b.BarFactory out of the packaged program. With the new property set to a.FooFactory, the list is cut down to that single instance before the priority choice, so a.FooFactory creates the dispatcher. With the property unset, both stay in the list and b.BarFactory wins as before.

A system property is the natural channel. The choice happens during class initialization, so there is no method call or constructor through which an option could arrive, and the file already takes its other switch this way. The consequence is that the value has to be in place before the class is first used. Setting it later has no effect, and I want the comment on the property constant to say so, because that is the mistake people are most likely to make.

I narrow the list rather than write a second selection path. Both loading routes end with the same result variable, and the priority choice starts from result.iterator(). Filtering between those two points covers both routes with one condition and leaves the choice itself alone. It also gives a sensible answer if the list holds two instances of the requested class: both survive, and priority decides between them. Skipping straight to the first match would need its own rule for that case.

Matching uses the exact name from getClass().getName(). The hint name is the other candidate, since factories already offer hintName(), but it is passed to MainDispatcherError when creation fails and is probably meant as advice to a reader, not as an identifier; nothing here suggests it is unique or even non-null. A class name is what people already have in their build and service configuration. The one trap is nested classes, which need a dollar sign before the inner name, so the constant's comment mentions that too.

The important design question is what to do when the name matches nothing. Falling back to the priority winner would be friendly but misleading: a typo such as a.FoFactory would silently run b.BarFactory, exactly the outcome the person tried to avoid. So the filter throws an IllegalStateException that gives the requested name, the property and the class names that were available. It is thrown inside the existing try, whose catch turns any Throwable into a MainDispatcherError with no hint name and that throwable as cause. Class initialization therefore still completes, in keeping with how this class treats other failures.

An empty list with a name requested goes the same way. Today an empty list leads to an error dispatcher with neither hint nor cause. With a request in force the filter finds no match and reports an empty list of available factories, which is useful in itself, because it tells the reader that loading found nothing at all instead of pointing at the spelling of the name.

A second quiet case is a requested factory that is found but returns null. The present branch answers any null result with new MainDispatcherError(null, null), which would leave the person who named the factory guessing. Once the filter has passed, a null result under a request can only mean that the factory returned null, so that branch can state it in a cause. Without a request the cause stays null, as now. The comment there says that the error has no cause, which stops being wholly true, so it has to be reworded along with the code.

Reading the property needs a little care. Surrounding whitespace is trimmed and a blank value counts as unset, because an empty value often comes from a launch script whose variable was never filled in, and no class has a blank name. A security manager may permit the existing property and refuse the new one. If that refusal escaped, a program that works today would fail to initialize this class merely because it gained an option it does not use. I treat a refused read as unset.

The request does not shield anyone from a broken provider. Factories are gathered first and filtered afterwards, so a failure while loading some unrelated factory still ends in an error dispatcher even if the requested one is healthy. Changing that would mean altering how each route loads, which is a different matter with its own risks, and the fast route lives in another class. I leave loading as it is.

The remaining changes are small. The header comment describes the selection as purely by priority and needs a sentence about the new property. The filter builds new lists, so ArrayList has to be imported. The helpers are private, the constant is private too, and the public field keeps its name and type, so code that reads mainDispatcher compiles unchanged. The only public surface is the property name and the two new causes.

Tests need a fresh class loader or process per case, since the choice is made once. They should pin down that the lower-priority factory is used when named, that an unset and a blank property both give the priority winner, and that surrounding spaces are ignored. They should also check that an unknown name yields an error dispatcher whose cause mentions both the requested and the available names, and that a named factory returning null yields one whose cause says so. Running the named case once with the fast route and once with the ServiceLoader route would confirm that the filter sits after both.

@@ -1,9 +1,10 @@
 /*
  * Chooses the main dispatcher once, in the static initializer. It gathers DispatcherFactory
  * instances from AppHelpers.mainDispatcherFactories or through ServiceLoader, depending on a
- * system property. It then picks the factory with the highest loadPriority and asks it to create
- * the dispatcher. Failures caught here become a MainDispatcherError stored as the dispatcher
- * instead of being thrown.
+ * system property. A second system property can name the factory class to use, and then only
+ * factories of that class are kept. It then picks the factory with the highest loadPriority and
+ * asks it to create the dispatcher. Failures caught here, a named factory that is absent among
+ * them, become a MainDispatcherError stored as the dispatcher instead of being thrown.
  */
 package coroutines.internal;
 
@@ -14,12 +15,18 @@
 import util.iterable.SequenceSource;
 import util.iterable.SequenceWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 public final class MainDispatcherLoader
 {
+
+    // System property holding the class name of the factory to use, in the form Class.getName()
+    // gives, so a nested class is written with a '$'. It is read once, when this class is
+    // initialized, and setting it later has no effect.
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     public static final MainDispatcher mainDispatcher;
     
@@ -36,6 +43,9 @@
         // An unset property selects the fast path. Otherwise parseBoolean selects it only for
         // "true", in any letter case.
         fastServiceLoader = value != null ? Boolean.parseBoolean(value) : fastServiceLoaderDefault;
+        
+        // Null when no particular factory is requested.
+        String requestedFactory = requestedFactoryName();
         
         MainDispatcher result2;
         try {
@@ -57,6 +67,11 @@
                                 new SequenceWrapper(sequence) : 
                                     source);
             }
+            
+            // A requested class narrows the list first. The choice by priority still follows,
+            // since the list can hold several instances of that class.
+            if(requestedFactory != null)
+                result = factoriesOfClass(result, requestedFactory);
             
             // pick the factory with the highest load priority
             DispatcherFactory service;
@@ -101,10 +116,13 @@
                 }
             }
             
-            // No factory, or a factory returning null, gives an error dispatcher without a cause,
-            // so mainDispatcher is never null once initialization completes.
+            // No factory, or a factory returning null, gives an error dispatcher, so
+            // mainDispatcher is never null once initialization completes. It has a cause only if
+            // a factory was requested: that one was found above, so it must have returned null.
             if(result2 == null)
-                result2 = new MainDispatcherError(null, null);
+                result2 = new MainDispatcherError(null, requestedFactory == null ? null :
+                        new IllegalStateException("Dispatcher factory " + requestedFactory
+                                + " returned no dispatcher"));
         }
         catch(Throwable throwable)
         {
@@ -115,4 +133,46 @@
         
         mainDispatcher = result2;
     }
+    
+    // Returns the requested factory class name, or null if the property is unset or blank.
+    private static String requestedFactoryName()
+    {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        }
+        catch(SecurityException exception) {
+            // A refused read counts as unset, so that the option cannot break a program that
+            // does not use it.
+            return null;
+        }
+        
+        if(name == null)
+            return null;
+        
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    
+    // Keeps the factories whose class has the given name, in their order. Throws if there are
+    // none, because falling back to another factory would hide a mistyped name.
+    private static List<DispatcherFactory> factoriesOfClass(List factories, String className)
+    {
+        List<DispatcherFactory> matching = new ArrayList<DispatcherFactory>();
+        List<String> available = new ArrayList<String>();
+        
+        for(Object candidate : factories)
+        {
+            String name = candidate.getClass().getName();
+            available.add(name);
+            if(name.equals(className))
+                matching.add((DispatcherFactory)candidate);
+        }
+        
+        if(matching.isEmpty())
+            throw new IllegalStateException("Dispatcher factory " + className + " requested by "
+                    + FACTORY_PROPERTY + " was not found, available: " + available);
+        
+        return matching;
+    }
 }
